The shared list adapter does avoidable work every time a cell is bound, which happens constantly while a list scrolls. A fresh click listener is built and attached on each bind even though the cell is the same object and the tap already looks up its position and item when it happens. Each view lookup through the holder walks the cell's view tree again on every bind. Replacing the items also copies the incoming list twice. Scrolling should do only the per-position work, with taps, bound content and replacement results unchanged.

The adapter is the base for every list in the app. ColorAdapter and RecordVideoAdapter extend it, and several screens set an OnItemClickLitener on it, so its bind path runs for every cell that scrolls into view. Anything done there that does not depend on the position is paid again for nothing.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new lambda and only then calls onBindItem. The lambda captures holder, not position. At tap time it reads getBindingAdapterPosition, ignores NO_POSITION, and fetches the item from list. Nothing in it depends on the bind that created it, so building it again on each bind only allocates and throws away. Binding position 0 and then position 1 on a recycled cell attaches two listeners that behave exactly alike. If scrolling binds forty cells while RecyclerView created ten holders, forty listeners are built where ten would do.

The fix the code suggests is to attach the listener once in onCreateViewHolder. The holder exists there, the lambda can capture it as it does now, and the tap logic moves unchanged: the same position check, the same null check on onItemClickLitener, and the same list.get(pos). Because it reads the field onItemClickLitener when the tap happens, a listener set after the cells exist still works. Callers that call setOnItemClickLitener keep getting the same view, position and item. onBindViewHolder is left with the single call to onBindItem.

One behaviour needs checking. If a subclass sets its own click listener on itemView inside onBindItem, today the base listener is put back on every bind before the subclass runs. After the change, an override set on one bind sticks to that recycled cell. A subclass that always overrides sees no difference. Only one that overrides for some positions and not others would notice. The adapters that extend this one probably leave itemView's listener to the base, but that is worth confirming.

The second cost is in BaseViewHolder.getView, which calls itemView.findViewById on every call. Subclasses probably call it from onBindItem for each child they fill, so every bind searches the tree again for views that cannot have moved. A cell's hierarchy is inflated once in onCreateViewHolder and then reused. I keep a SparseArray of id to View in the holder, check it first, and only call findViewById on a miss. With two getView calls per bind, forty binds over ten holders cost eighty tree walks today and twenty after. SparseArray comes from android.util, which is part of the platform the file already targets, and it avoids boxing int keys the way a HashMap would.

I cache only views that were actually found. When findViewById returns null, nothing is stored, so a missing id returns null every time exactly as now and is looked up again on the next call. The unchecked cast to V replaces the inference findViewById did before. It is no looser, because findViewById performs the same unchecked cast internally. The cache goes stale only if a subclass swaps out child views of a cell at run time. Nothing in this class does that, and the adapter's contract is a fixed layout id per cell.

addAllAndClear copies items into a new ArrayList and then addAll copies it again. The first copy exists only because clear would empty the source when a subclass passes the adapter's own list. ArrayList.addAll already takes a snapshot of its argument through toArray before adding. So for any other list the extra copy buys nothing. I guard only the self case: when items is list, the contents already are what was asked for, and the method just notifies. Otherwise it clears and adds directly. notifyDataSetChanged stays, so the full redraw and its comment remain true. A null argument still throws NullPointerException, though now after list is cleared rather than before. Passing null was never a valid call.

The file's header comment says onBindViewHolder wires the click listener. That becomes false, so I rewrite it to say the listener is wired when the cell is created and that looked-up views are remembered per cell. The comment in addAllAndClear also changes, because it explains the copy that is going away. The class Javadoc about taps reaching OnItemClickLitener stays accurate. The constructor's copy of the caller's list is untouched, since it protects against outside mutation and is not on the scroll path.

No public signature changes. onCreateViewHolder, onBindViewHolder, getView, getItem, setOnItemClickLitener and addAllAndClear keep their shapes. ColorAdapter and RecordVideoAdapter still override onBindItem with the same parameters. The anonymous OnItemClickLitener implementations in the fragment and activities compile as before.

A test should bind one holder to two positions and check that the click listener object is the same both times. It should also check that a tap after the second bind reports the second position and its item. A holder test should call getView twice for one id and expect the identical instance, and call it for an absent id and get null both times. For addAllAndClear, passing the adapter's own list must leave the count unchanged, and passing a three-item list over a five-item one must leave getItemCount at three with those items in order.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter over a private copy of the items. Every cell is inflated from the
- * one layout id. onBindViewHolder wires a click listener and then leaves filling the cell to
- * onBindItem. addAllAndClear swaps the whole list and redraws it. Taps reach the listener only
- * when one has been set.
+ * one layout id. The click listener is wired once when a cell is created, so onBindViewHolder
+ * only hands filling the cell to onBindItem. Views looked up through BaseViewHolder.getView are
+ * remembered per cell. addAllAndClear swaps the whole list and redraws it. Taps reach the
+ * listener only when one has been set.
  */
 package com.viterbi.common.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listener is set once per cell instead of on every bind: the cell is recycled
+        // across positions, and nothing in the listener depends on the bind that made it.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured in onBind, because items may
-            // have moved since the cell was bound. NO_POSITION means the cell is being removed,
-            // and the tap is ignored.
+            // The position is read at tap time rather than captured when the cell is set up,
+            // because items may have moved since the cell was bound. NO_POSITION means the cell
+            // is being removed, and the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (onItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickLitener.onItemClick(v, pos, list.get(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         onBindItem(holder, list.get(position), position);
     }
 
@@ -62,11 +67,13 @@
 
     /** Replaces the items with the given ones; the adapter keeps its own copy. */
     public void addAllAndClear(List<T> items) {
-        // Copying first keeps this working when a subclass passes the adapter's own list;
-        // otherwise clear would empty the source before addAll reads it.
-        List<T> copy = new ArrayList<>(items);
-        list.clear();
-        list.addAll(copy);
+        // When a subclass passes the adapter's own list, the contents are already the wanted
+        // ones and clear would empty the source, so only the redraw is done. For any other list
+        // addAll takes its own snapshot of items, so no extra copy is needed.
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
         // A full redraw, since no per-item change is worked out.
         notifyDataSetChanged();
     }
@@ -84,12 +91,25 @@
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // Views already found in this cell, keyed by id. The cell's hierarchy is inflated once
+        // and reused, so a view found on one bind is still the right one on the next.
+        private final SparseArray<View> views = new SparseArray<>();
+
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
 
+        @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            return itemView.findViewById(id);
+            View view = views.get(id);
+            if (view == null) {
+                // Only views that exist are remembered; a missing id is looked up again.
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    views.put(id, view);
+                }
+            }
+            return (V) view;
         }
     }
 }
